The security dialog gives its host no say in what the user chose. Tapping the close icon and tapping the replace row both end in the same dismissal, so a screen cannot tell them apart. The replace row always opens the stock replace screen itself, so a host cannot confirm first, record the choice or go somewhere else. A host should be able to learn which of the two was tapped and for which account, and optionally take over the replace step. Screens that ask for none of this must see exactly today's behaviour.

The dialog offers two choices, and today both are sealed inside it. The close icon's handler calls dismiss() and nothing else. The replace row's handler calls ReplaceActivity1.start with the dialog's context and the bound UserBind, then also calls dismiss(). From outside, the two taps look alike: the dialog goes away. The one real difference, that another activity was started, is something the host has no direct way to learn.

The framework's own hooks do not fill the gap. A dismiss listener fires for both taps and carries no reason. A cancel listener fires for neither, because both handlers use dismiss() rather than cancel(). It does cover the back key and a touch outside the window, where the dialog allows them. So the missing piece is precisely the two taps that this class handles itself, and only this class can report them.

The second half of the need is control. Because the navigation call is hard-wired in the click handler, a host that wants to ask for confirmation, or send the user to a different screen, cannot do so without subclassing, and even then the handler is an anonymous class inside a private method. I want the host to be able to say "I have dealt with this" and have the dialog skip its own navigation.

I settle on one optional listener, OnActionListener, with onClose and onReplace. Both receive the bound UserBind, so a host does not have to keep its own copy or call back into getData. onReplace returns a boolean: true means the host has handled the step, false means the dialog should go on and open ReplaceActivity1. That follows the familiar Android convention for callbacks that may consume an event, and a host that only wants to observe simply returns false.

There are alternatives. Switching the close icon to cancel() would make it distinguishable through the existing cancel listener, but it would also start firing cancel callbacks where none fire today, and it would do nothing for the replace row. Exposing the views so hosts can attach their own click listeners is worse: the header comment says that views are looked up in onCreate, during the first show, so a host would have to wait until after show, and it would silently replace the built-in behaviour, dismissal included. A plain field read at tap time has neither problem. It can be set before or after show, and setting it to null brings the default back.

The order of calls matters. The listener runs first and dismiss() comes after it, in both handlers. This keeps the present sequence for the replace row, where the activity is started before the dialog goes, and it means a callback runs while the dialog is still up. The consequence is that a host cannot keep the dialog open by calling show() from the callback, since the dismissal follows regardless. I consider that right for a dialog whose two actions both close it today, and I state it in the interface comment so that nobody has to discover it.

One subtle case is a listener that calls setData from inside onReplace and then returns false. If the field were read a second time for the navigation, the host would have been told about one account while the replace screen opened with another. I therefore read the field once into a local in a small openReplace method, pass that to the listener, and pass the same reference to ReplaceActivity1.start. The reported account and the opened account cannot drift apart within a single tap.

The bound account can also be missing, since nothing forces a caller to use setData and the field starts out null. Today the replace row hands that null straight to ReplaceActivity1.start. I keep that, and the listener likewise receives whatever is bound, null included. Deciding that a missing account should block the action would be a different change in behaviour, so the interface comment only tells implementers that the value may be null.

Concretely, take a dialog bound to account A. Under the present lines, a tap on the replace row gives start(context, A) and then dismiss(). Under the new lines with no listener, the handled flag is false, so the result is the same two calls in the same order. With a listener that returns false, it is onReplace(A), start(context, A), dismiss(). With one that returns true, it is onReplace(A), dismiss(), and no activity starts. A tap on the close icon gives a bare dismiss() today; with a listener it becomes onClose(A) followed by dismiss().

The existing caller is unaffected. SettingFragment constructs the dialog with its context, calls setData with the account from UserManager and then show(), and never sets a listener, so it stays on the default path. The constructors, getData and setData keep their signatures. The header comment describes what the two taps do, so it has to mention the listener and say that back and outside touches remain a matter for the cancel listener; otherwise a reader could expect onClose for those as well.

A test should pin down the default first: with no listener, the replace row starts ReplaceActivity1 with the bound account and the dialog is dismissed. Then it should check that returning true suppresses the start but not the dismissal, that returning false leaves both in place, and that the close icon reports only onClose. Two further cases are worth having: a listener that rebinds the data during onReplace and returns false, where the activity must still receive the original account, and a listener set after show(), which must be honoured on the next tap.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered, full-width dialog whose title is the bound UserBind's display name. Tapping
  * the close icon dismisses it, and tapping the replace row opens ReplaceActivity1 with that same
- * UserBind before dismissing. Callers should call setData before show, because show reads the data
+ * UserBind before dismissing. An OnActionListener, if one is set, hears of either tap first and may
+ * take over the replace step; it is optional and can be set before or after show. Leaving by the
+ * back key or an outside touch is a cancel rather than a tap, so it is reported only through
+ * setOnCancelListener. Callers should call setData before show, because show reads the data
  * once to fill the title. Views are looked up in onCreate, which the framework runs during the
  * first show, so the listeners and the title view exist only from then on.
  */
@@ -29,6 +32,7 @@
     private ImageView ivClose;
     private TextView tvTitle;
     private UserBind data;
+    private OnActionListener actionListener;
 
 
     public SecurityDialog(Context context) {
@@ -64,6 +68,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onClose(data);
+                }
                 dismiss();
             }
         });
@@ -71,12 +78,22 @@
         llReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReplaceActivity1.start(getContext(),data);
+                openReplace();
                 dismiss();
             }
         });
     }
 
+
+    private void openReplace() {
+        // The field is read once, so that the account reported to the listener is also the one the
+        // replace screen opens with, even if the listener calls setData in between.
+        UserBind bind = data;
+        boolean handled = actionListener != null && actionListener.onReplace(bind);
+        if (!handled) {
+            ReplaceActivity1.start(getContext(), bind);
+        }
+    }
 
     private void initView() {
         // If the platform dialog has a title divider view, it is made transparent; the identifier
@@ -109,4 +126,37 @@
     public void setData(UserBind data) {
         this.data = data;
     }
+
+    /**
+     * Sets the listener for taps on the close icon and the replace row. It is looked up at the
+     * moment of the tap, so it can be set before or after show.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Told which of the dialog's own actions the user tapped. Each method runs while the dialog is
+     * still up, and the dialog dismisses itself as soon as the method returns. The account passed
+     * in is the one given to setData, and is null if none was given.
+     */
+    public interface OnActionListener {
+        /**
+         * The close icon was tapped.
+         *
+         * @param data the bound account, may be null
+         */
+        void onClose(UserBind data);
+
+        /**
+         * The replace row was tapped.
+         *
+         * @param data the bound account, may be null
+         * @return true if the listener has handled the step itself, false to let the dialog open
+         * ReplaceActivity1 as usual
+         */
+        boolean onReplace(UserBind data);
+    }
 }
